The withdraw request posts whatever amount and account it is handed straight to the server. An empty amount, text that is not a number, zero, a negative value, an amount with more than two decimal places, or a missing withdrawal account all cost a round trip and depend on the server to refuse them. They also surface with whatever wording the server chooses. Money requests should be checked before they leave the device. Withdraw should refuse these inputs locally and report a clear message through the same error path the screen already handles. Valid amounts should still be sent, without stray surrounding spaces.

Right now `withdraw` builds an `HttpParams`, puts `m_id`, `withdraw_account_id` and `amounts` into it unchanged, and posts to "Finance/withdraw". The only failure route is the `onError` callback of the `ApiListener`, which forwards the server's message to `listener.onError`. Nothing in the method looks at the amount. A blank string, "abc", "0", "-5" or "12.345" all become real withdrawal requests, and the user only learns what went wrong if the server's reply says so clearly.

The job of this class is to turn withdrawal-screen actions into server requests. For a money-moving call, the amount is the one parameter whose shape is fully known on the client. It has to be a plain positive number in currency units with at most two decimal places. Checking it here means every caller gets the same rule. The presenter creates this class directly, so nothing else has to change for the check to apply. Doing it in the presenter would only cover that one caller and leave this method still willing to send anything.

I want the check to use only the channel callers already handle, which is `listener.onError(String)`. The listener interface is defined elsewhere, and I am not going to widen it. So a rejected input reports a message and returns before any `HttpParams` or `ApiTool` is created. The presenter probably shows the error text the same way it shows a server error, so the screen needs no new handling. One difference needs checking in the presenter. Today `onError` always arrives later, from the request callback. After the change it can also arrive synchronously, inside the `withdraw` call. If the presenter shows a progress indicator before calling and hides it in `onError`, that ordering still works, but it is worth confirming.

For the amount rule I am using a regular expression, `\d+(\.\d{1,2})?`, on the trimmed string. Parsing with `BigDecimal` alone would be looser than I want. It accepts "1e3", "+5" and "-5". A positive exponent form would then be sent to the server in that raw shape, and the server most likely expects plain decimals. Parsing with `Double` is worse still. It accepts "NaN" and "Infinity" and brings binary rounding into money. The pattern rejects any sign, any exponent, a leading or trailing dot, and a third decimal place, all in one step. After the pattern matches, the only remaining bad value is zero in some spelling, such as "0", "00" or "0.00". `new BigDecimal(trimmed).signum() == 0` catches those exactly, and the parse cannot throw at that point because the string is already known to be plain digits.

The account id gets a smaller check. If it is null or only whitespace, there is no account to withdraw to, so I report that instead of posting an empty `withdraw_account_id`. I am leaving `m_id` alone. It identifies the logged-in member, its validity is a session matter rather than something this screen's input can get wrong, and rejecting it here would put a new rule on a value the user never types.

The order of the checks matters only for which message shows when several things are wrong. I check the amount first because it is the field the user is editing. The account check comes second. Each case has its own message: empty amount, wrong format (which tells the user about the two-decimal limit), zero amount, and no account. The messages are Chinese, to match the app's user-facing language, and sit in private constants beside the pattern at the top of the class.

Trimming needs care. I validate the trimmed amount, and I send the trimmed amount as well, so that " 12.50 " is accepted and posted as "12.50". Validating the trimmed value and then sending the untrimmed one would be inconsistent. Sending a value the server would have seen with spaces is a harmless tightening, not a change of format. Apart from that, a valid amount goes out exactly as typed. "12.5" stays "12.5" and is not padded to "12.50", because padding would change what the server receives.

Two examples make the difference concrete. With amounts "abc" and a valid account, the present code posts `amounts=abc` to "Finance/withdraw", and whatever comes back reaches `listener.onError` as the server's text. With the new lines, the pattern fails, `listener.onError` gets the format message at once, and no request is made. With amounts " 100.5 " and account "7", the present code posts `amounts= 100.5 ` with the spaces. With the new lines the check passes and `amounts=100.5` is posted. On success the same `onWithdrawSucceed(response.getMessage())` path runs.

The new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library. The pattern is compiled once as a static field. The check lives in a private static helper at the end of the class. It returns the message to report, or null when the amount may be sent, which keeps `withdraw` readable. The header comment currently says that any error goes to `listener.onError` "from whichever request". That stops being the whole truth, so I am updating it to mention the local checks. `getConfig` and `getInfo` do not change.

A test should pin down the boundaries of the pattern. "1", "1.5" and "1.55" must post. "1.555", "1.", ".5", "-1", "+1", "1e3" and "abc" must each produce the format message without a request. "0" and "0.00" must produce the zero message. Null, "" and "   " must produce the empty message. A valid amount with a blank or null account must produce the account message. The trimmed amount must be what lands in the posted parameters.

@@ -2,8 +2,10 @@
  * Performs the withdrawal screen's server requests by posting form parameters to three API paths
  * and turning each outcome into the matching listener call. Each method builds its own HttpParams
  * and ApiTool, so the calls share no state. The config and member info calls pass the response's
- * data on, while the withdraw call passes on only its message. Any error, from whichever request,
- * goes to listener.onError as message text.
+ * data on, while the withdraw call passes on only its message. Before posting, withdraw checks the
+ * amount and the account locally and reports a bad value through listener.onError without making
+ * any request. Any error, from whichever request or check, goes to listener.onError as message
+ * text.
  */
 package com.milatec.store.ui.mine.withdraw_deposit;
 
@@ -17,10 +19,20 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * @describe 提现
  */
 public class WithdrawDepositInteracterImpl implements WithdrawDepositInteracter {
+    // Plain decimal amounts only: digits, optionally followed by one or two decimal places.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final String MSG_EMPTY_AMOUNT = "请输入提现金额";
+    private static final String MSG_INVALID_AMOUNT = "提现金额格式不正确，最多保留两位小数";
+    private static final String MSG_ZERO_AMOUNT = "提现金额必须大于0";
+    private static final String MSG_NO_ACCOUNT = "请选择提现账户";
+
     @Override
     public void getConfig(String config_identify, final OnRequestFinishListener listener) {
         HttpParams params = new HttpParams();
@@ -43,10 +55,21 @@
 
     @Override
     public void withdraw(String m_id, String withdraw_account_id, String amounts, final OnRequestFinishListener listener) {
+        // Reject a bad amount or a missing account here, so no malformed withdrawal reaches the
+        // server and the caller hears about it the same way as a server error.
+        String amountError = checkAmounts(amounts);
+        if (amountError != null) {
+            listener.onError(amountError);
+            return;
+        }
+        if (withdraw_account_id == null || withdraw_account_id.trim().length() == 0) {
+            listener.onError(MSG_NO_ACCOUNT);
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("m_id", m_id);
         params.put("withdraw_account_id", withdraw_account_id);
-        params.put("amounts", amounts);
+        params.put("amounts", amounts.trim());
         // The body type is Void because withdraw carries no data payload, so success reports only
         // the response message.
         ApiTool<MilaTecResponse<Void>> apiTool = new ApiTool<>();
@@ -89,4 +112,24 @@
             }
         });
     }
+
+    /**
+     * Checks the withdrawal amount before it is posted.
+     *
+     * @return the message to report, or null when the amount may be sent
+     */
+    private static String checkAmounts(String amounts) {
+        if (amounts == null || amounts.trim().length() == 0) {
+            return MSG_EMPTY_AMOUNT;
+        }
+        String trimmed = amounts.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return MSG_INVALID_AMOUNT;
+        }
+        // The pattern allows no sign, so only zero values such as "0" or "0.00" remain to reject.
+        if (new BigDecimal(trimmed).signum() == 0) {
+            return MSG_ZERO_AMOUNT;
+        }
+        return null;
+    }
 }
